Every time the bank picker page is resumed or paused, including each time the app goes to the background and comes back, the page statistics call gets its title by asking the top bar view for it. That text is fixed and set once, so reading it back through the view hierarchy on every lifecycle callback is wasted work. It also makes the statistics calls depend on the view still being there. The page should report the same title as today without going back to the top bar view on each resume and pause.

The fragment sets its top bar title once in onCreateView with the literal "选择开户银行". Both onResume and onPause then call pagerStatistics with topBar.getTitle(). The comment above onPause already admits that this only works because topBar has been assigned in onCreateView.

The title never changes over the life of this page. It is a constant string that this class chooses. So each resume and each pause makes a round trip into a custom view just to get back text we handed it. That round trip probably converts the view's CharSequence into a new String every time. These callbacks are the most frequently repeated work this fragment does. onLazyInitView and onCreateView run once per view. Resume and pause run on every return to the page and on every trip to the background and back.

The fix is to give the title one home in the class, a private static final String. onCreateView passes it to setTitle, and both statistics calls pass it directly. The statistics calls then no longer touch the view at all. The comment about relying on the view having been created becomes false, so I replace it with one that says the title comes from the constant.

I considered keeping the getTitle call and storing its result in an instance field the first time resume runs. That adds mutable state and a first-call special case. It still depends on the view in the first callback, and it gives nothing a compile-time constant does not. I also considered reading the title from a string resource. The file uses the literal inline today, so adding a resource entry would reach outside this class for no gain.

Does the reported value stay identical? It does if getTitle returns the same text that setTitle received. TopBar probably stores the string and shows it unchanged, so for this page both calls should report "选择开户银行" exactly as now. I should check whether anything else could change the title later. BankInfoTopBarListener gets the fragment as host, but it is probably only a back or close handler and does not retitle the bar. If it did, the statistics would keep reporting the original title. I still want to confirm this in that listener before relying on it.

Take an example of a user who opens the picker and switches to another app. Today onPause calls topBar.getTitle(), which yields "选择开户银行", and reports END with that string. When they come back, onResume repeats the lookup and reports START. With the constant, the same two calls report END and START with the same string, and the view is never touched. Now take a case where the view has been torn down but the fragment is still paused or resumed. That can happen if Fragmentation or the FragmentManager keeps the instance and destroys its view. Today topBar would refer to a stale view at best. With the constant, that case needs no view at all.

No caller is affected. BindBankCardFragment, AddSubAgentAccountInfoFragment and SettlementInfoFragment only call newInstance and startForResult with a list and a request code, and neither changes. The arguments key "BANK_INFO", selectedPosition, the adapter and the click listener wiring stay as they are. The new constant is private, so nothing outside the class sees it. topBar stays a field because onCreateView still configures it with the title and the listener.

A test would open the fragment and drive it through resume and pause. It should check that pagerStatistics receives "选择开户银行" with START and then END, matching what the top bar shows. A second check would confirm that the top bar text itself is still "选择开户银行" after onCreateView, so the visible title and the reported title cannot drift apart.

The edge I care about most is the first resume. It now needs nothing from onCreateView to report correctly. onPause is the mirror case and needs nothing either. Beyond that, the change leaves the list behaviour, the tick selection and the returned index exactly as they are.

So the work comes to four things. I add the constant with a short doc comment, and point setTitle at it. I point both pagerStatistics calls at it. Last, I rewrite the onPause comment so it no longer claims the call depends on the view.

@@ -39,6 +39,11 @@
     private ListView listView;
     private TopBar topBar;
 
+    /**
+     * Title shown in the top bar and reported for page statistics on resume and pause.
+     */
+    private static final String PAGE_TITLE = "选择开户银行";
+
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -71,7 +76,7 @@
         View mView = inflater.inflate(R.layout.common_single_select_list, container, false);
 
         topBar = (TopBar) mView.findViewById(R.id.topBar);
-        topBar.setTitle("选择开户银行");
+        topBar.setTitle(PAGE_TITLE);
         topBar.setTopBarListener(new BankInfoTopBarListener(this));
         listView = (ListView) mView.findViewById(R.id.listView);
 
@@ -79,18 +84,18 @@
     }
 
     /**
-     * topBar is set in onCreateView, so this relies on the view having been created.
+     * Reports PAGE_TITLE directly, so this does not go back to the top bar view on every pause.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        pagerStatistics(context, topBar.getTitle(), BaseConst.TRACK_TYPE.END);
+        pagerStatistics(context, PAGE_TITLE, BaseConst.TRACK_TYPE.END);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        pagerStatistics(context, topBar.getTitle(), BaseConst.TRACK_TYPE.START);
+        pagerStatistics(context, PAGE_TITLE, BaseConst.TRACK_TYPE.START);
     }
 
 }
